The video conference contract offers only one way to hear about a running conference: implement the whole presenter. A class that wants just the outcome of conference actions, just the connection state, or just notices and errors must also supply window handling, activity access and everything else. Focus pushes can already be received on their own. Action results, connection and network changes, and notices, warnings and errors should each be receivable on their own too. Existing presenters must keep compiling unchanged and go on receiving everything they receive today, through the same methods.

The Presenter interface in this contract is one flat list. It takes action results, user events, joined and left notifications, window moves, member updates, notices, warnings and errors, and it also answers queries such as getActivity, which hands back the View2. Anyone who wants a single strand of that has to implement all of it, because the contract gives no smaller type to name.

The contract already admits that this is awkward. FocusListener is documented as kept apart so that a class can take focus pushes without implementing the whole presenter. The program uses it that way: TeleVideoControllerConfActivity declares that it implements VideoConfContract.FocusListener, and VideoConfPresenter casts its view to that type before calling onFocusPushed. The same reasoning applies to other strands of the presenter, but only focus pushes get the benefit.

Three strands stand out as complete in themselves. The first is the ConfAction results: onActionDone, onActionError and onActionResult, which the present comment already describes together as three shapes of one thing. The second is the connection: onJoined, onLeft, onRecovering and onReconnected under one shared comment, with onNetworkChanged sitting further down although it belongs to the same story. The third is text for the screen: onNotice, onWarning, onMessage, onError and showMessage, with onAudioChanged and onNetworkChanged mixed in between them.

So I give each strand its own interface beside FocusListener, ActionListener, ConnectionListener and NoticeListener, and let Presenter extend all three along with BasePresenter2. Thirteen methods move out of Presenter's body and come back to it by inheritance. Their names, parameter types, parameter names and void returns stay exactly as they are, and so do the comments that sit on individual methods.

The inheritance is what keeps this compatible. If I only added the three types and left Presenter alone, a presenter could not be handed to code that asks for an action listener, and the signatures would exist twice and could drift apart. If I moved the methods without extending, every call through Presenter would stop compiling. With the extension, a Presenter is an ActionListener, a ConnectionListener and a NoticeListener, and each signature is written once.

I also consider an adapter class with empty bodies that callers subclass. It would spare a small receiver the typing, but it uses up the single superclass, which an activity has already spent, and it still claims that the receiver is a full presenter. It would have to invent answers for getActivity and the other queries too, and a null View2 is a poor thing to offer. Default methods on Presenter have the same flaw, and they would also depend on the language level the build is set to, which I would rather not lean on.

Take a small helper that only shows errors, and suppose it should receive onError with the value of ERR_PublishFail and a text. With the present lines it must implement Presenter, so it writes bodies for onActionDone, onJoined, onWindowMoved, getActivity and the rest before it compiles. With the new lines it implements NoticeListener and writes five methods, all of them about messages. The arguments that arrive in onError are the same int and the same String in both cases.

Now take an existing presenter, and a call of onActionResult with status 0 and extra 5 through a variable of type Presenter. Today the call resolves to the method declared in Presenter itself. Afterwards it resolves to the same signature inherited from ActionListener, and the same implementing body runs with 0 and 5. Nothing between caller and implementer changes, because these are all abstract declarations with no code of their own.

TeleVideoControllerConfActivity defines onActionDone, onJoined, onLeft, onNetworkChanged, onMessage and onError with the types this contract uses, and those methods go on satisfying it. Any @Override on them stays legal, since overriding an inherited interface method counts just as much. VideoConfPresenter's call to view.onError with an error value needs no change either, whatever type it holds the view as, because no method is lost from Presenter.

I deliberately do not add FocusListener to what Presenter extends. That would look tidy, but it would force onFocusPushed on every presenter, and one that does not handle focus pushes would stop compiling. The cast in VideoConfPresenter suggests that implementing it is meant to be a choice. The header comment should say plainly that the three new listeners are part of Presenter while FocusListener is not, because otherwise a reader would reasonably expect all four to behave alike.

Some methods stay where they are on purpose. onAudioChanged is about local media, not a message, so it remains in Presenter even though it sits among the notices. onCallEnded could be argued into the connection group, but ending a call is not clearly the same as losing or regaining a link, and it is safer to leave it than to fix a doubtful grouping in a public type. The window events need the index into the view's list to mean anything, so a receiver of those probably wants the view as well and gains little from a separate type.

The names deserve a moment, because the contract extends ConfContract, and a nested type declared here hides an inherited one of the same name. None of the three names is used in the parts I touch, and existing code that wants a type from ConfContract can still qualify it, as the activity does with ConfContract.ConfAction. I still want to check that ConfContract has no nested type with one of these names that somebody reaches through VideoConfContract. ConfAction itself resolves inside ActionListener just as it does inside Presenter, since both are nested in the same class, and no import is needed.

The comments have to follow the methods. The description of the three result shapes belongs on ActionListener now, so Presenter's own comment should say what it inherits and what it still declares, and keep its sentences on getActivity and isConfActive. On NoticeListener it is worth recording that onError takes an int code, such as the value of a VideoConfError, while showMessage takes its code as a String, because the two are easy to confuse once they stand side by side.

Compilation is the main test: the existing presenters and their callers must build untouched. Beyond that, a small test can pin down the relationship by assigning a Presenter to each of the three listener types, calling one method through each, and checking that the implementer sees the same arguments. A second case should implement each listener alone, which fails to compile if a foreign method ever slips into it. The one thing that could notice the move at run time is code that reads Presenter's declared methods by reflection, and I think a search for that is enough.

@@ -3,9 +3,11 @@
  * action results, user and window events, network and error notices, and a View2 that keeps an
  * ordered list of member windows plus local audio, video, screen-sharing and recording controls.
  * Windows are addressed both by index and by object, so the presenter moves, replaces or removes
- * them through positions the view reports. FocusListener is a separate one-method hook for focus
- * pushes. Like the VoIP contract it extends ConfContract, from which the unqualified ConfAction
- * and RingType come unless they live in this package.
+ * them through positions the view reports. Action results, connection changes and notices each
+ * have a listener of their own, and Presenter extends all three; FocusListener is a separate
+ * one-method hook for focus pushes that Presenter does not include. Like the VoIP contract it
+ * extends ConfContract, from which the unqualified ConfAction and RingType come unless they live
+ * in this package.
  */
 package com.alibaba.android.teleconf.presenters.manger;
 
@@ -105,33 +107,13 @@
     }
 
     /**
-     * Results of a ConfAction arrive in three shapes: onActionDone with an arbitrary result
-     * object, onActionError with an int code and message, and onActionResult with an int status
-     * and a long extra. getActivity returns the View2 the presenter drives, and isConfActive lets
+     * Receives everything a conference reports. Action results, connection changes and notices
+     * are inherited from the three listeners; user, member, media, window and call events are
+     * declared here. getActivity returns the View2 the presenter drives, and isConfActive lets
      * callers check the conference before acting on it.
      */
-    public interface Presenter extends BasePresenter2<BasePresenter> {
-
-        /**
-         * callback when action result received
-         */
-        void onActionDone(ConfAction action, Object result);
-
-        /**
-         * callback when action encounters error
-         *
-         * @param code   error code
-         * @param msg    error message
-         */
-        void onActionError(ConfAction action, int code, String msg);
-
-        /**
-         * callback when action on target server done
-         *
-         * @param result denotes status
-         * @param extra  extra data
-         */
-        void onActionResult(ConfAction action, int result, long extra);
+    public interface Presenter extends BasePresenter2<BasePresenter>, ActionListener,
+        ConnectionListener, NoticeListener {
 
         /**
          * callback when user joined/left
@@ -153,17 +135,6 @@
          * @param newUidList all uids in conf
          */
         void onUidsChanged(List<Integer> newUidList);
-
-        /**
-         * Connection notifications: joined, left, recovering and reconnected.
-         */
-        void onJoined();
-
-        void onLeft();
-
-        void onRecovering();
-
-        void onReconnected();
 
         /**
          * Both this and onWindowChanged name the window object together with an int index into the
@@ -179,22 +150,7 @@
          */
         void onMembersUpdated(int total, List<TeleVideoMemberObject> memberList);
 
-        void onNotice(String notice);
-
-        void onWarning(String message);
-
         void onAudioChanged(boolean mute);
-
-        void onMessage(String message);
-
-        void onNetworkChanged(boolean isNetworkOK);
-
-        void onError(int error, String noticeMsg);
-
-        /**
-         * show a tip for a failed request: its code and message
-         */
-        void showMessage(String code, String message);
 
         void onCallEnded();
 
@@ -367,6 +323,79 @@
     }
 
     /**
+     * Results of a ConfAction arrive in three shapes: onActionDone with an arbitrary result
+     * object, onActionError with an int code and message, and onActionResult with an int status
+     * and a long extra. Every Presenter is one; a class that only waits for actions can implement
+     * this alone.
+     */
+    public interface ActionListener {
+
+        /**
+         * callback when action result received
+         */
+        void onActionDone(ConfAction action, Object result);
+
+        /**
+         * callback when action encounters error
+         *
+         * @param code   error code
+         * @param msg    error message
+         */
+        void onActionError(ConfAction action, int code, String msg);
+
+        /**
+         * callback when action on target server done
+         *
+         * @param result denotes status
+         * @param extra  extra data
+         */
+        void onActionResult(ConfAction action, int result, long extra);
+
+    }
+
+    /**
+     * Follows the connection to the conference and the state of the network. Every Presenter is
+     * one.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Connection notifications: joined, left, recovering and reconnected.
+         */
+        void onJoined();
+
+        void onLeft();
+
+        void onRecovering();
+
+        void onReconnected();
+
+        void onNetworkChanged(boolean isNetworkOK);
+
+    }
+
+    /**
+     * Takes notices, warnings, messages and errors. onError has an int code, such as the value()
+     * of a VideoConfError, while showMessage has its code as a String. Every Presenter is one.
+     */
+    public interface NoticeListener {
+
+        void onNotice(String notice);
+
+        void onWarning(String message);
+
+        void onMessage(String message);
+
+        void onError(int error, String noticeMsg);
+
+        /**
+         * show a tip for a failed request: its code and message
+         */
+        void showMessage(String code, String message);
+
+    }
+
+    /**
      * Kept apart from Presenter, so a class can take focus pushes without implementing the whole
      * presenter.
      */
